In the computer-pairing card, every read and write of the pairing code and of its error message goes through an explicit `.value` on a raw state holder. This clutters both the layout and the request logic. Make the two read and assign like ordinary strings, as is usual in Compose code. What the user sees and how the card is constructed must stay the same.

The class takes `codigoPC` and `erroPC` as `MutableState<String>` and keeps the holders themselves as private properties. Every use therefore has to unwrap them: the branch tests `codigoPC.value.isEmpty()`, the error line passes `erroPC.value`, the display passes `codigoPC.value`, and both the reset button and `gerarComputador` assign through `.value`. Nothing here ever uses the holder as a holder, for instance by handing it on to another composable. The unwrapping is pure noise, and it hides the simple two-string model behind the card.

Compose has a standard answer, which is property delegation with `by`. I keep the constructor parameters as `MutableState<String>` under the same names, but make them plain parameters, and declare two private `String` properties that delegate to them. In a property's delegate expression the constructor parameter wins over the property of the same name, so `private var codigoPC: String by codigoPC` refers to the holder that was passed in. The delegate operators for state are extension functions, so `getValue` and `setValue` have to be imported alongside `MutableState`.

Taking plain strings plus setter callbacks would also remove `.value`, but it would change the constructor. `MainActivity` builds the card with the scope, `p` and two remembered `mutableStateOf("")` holders in positional order, and that call has to go on compiling untouched. Copying the initial strings into ordinary fields would be wrong: writes would no longer reach the caller's state, so the remembered code would not be updated and the card would not recompose. Delegation avoids this because each read and each write still goes to the same object. I leave a short comment saying so, because the reuse of the names could otherwise puzzle a reader.

Take a successful reply whose `codigo` is "482913". Today `codigoPC.value` receives that string, the emptiness test turns false and `Display` shows it; with the delegate, `codigoPC = rs.corpo.optString("codigo")` stores the same string in the same holder, and the same branch follows. If the reply is not ok and `rs.erro` is null, both forms store "Não foi possível gerar o código." in the error state, and the button branch shows it. Pressing "Gerar outro código" still writes an empty string, which brings the request button back. The early return when there is no token is unaffected, and the error is still cleared before the coroutine starts.

Since the delegated reads happen inside the composable, they are still observed as state reads, so recomposition should work as it does now. A test worth having passes in its own two `mutableStateOf("")` holders, sets the first to a code from outside and checks that the card displays it, then presses "Gerar outro código" and checks that the test's own holder is empty again. That pins down the one thing a careless version could break, namely that the card shares the caller's state and does not keep a copy. The rest is covered by compilation, because a leftover `.value` on a `String` would not build.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,9 +20,14 @@
 class PerfilCartao(
     private val scope: CoroutineScope,
     private val p: Paleta,
-    private val codigoPC: MutableState<String>,
-    private val erroPC: MutableState<String>,
+    codigoPC: MutableState<String>,
+    erroPC: MutableState<String>,
 ) {
+    // Both properties delegate to the caller's state of the same name, so every read is observed
+    // by Compose and every write reaches the caller.
+    private var codigoPC: String by codigoPC
+    private var erroPC: String by erroPC
+
     /**
      * Conteúdo do cartão Computador: gera um código de pareamento para o
      * computador ou mostra o código já gerado.
@@ -35,34 +42,34 @@
         )
         // An empty code means none has been generated yet, so the request button and any earlier
         // error are shown.
-        if (codigoPC.value.isEmpty()) {
+        if (codigoPC.isEmpty()) {
             BotaoSuave("Proteger um computador") {
                 gerarComputador()
             }
-            Erro(erroPC.value)
+            Erro(erroPC)
         } else {
             Corpo(
                 "1. No computador, abra protecao.example/windows, baixe e instale.\n" +
                         "2. Na página que abrir, digite este código:",
                 p.ink, 13
             )
-            Display(codigoPC.value, 34, p.accent)
+            Display(codigoPC, 34, p.accent)
             Corpo("O código vale por 15 minutos.", null, 12)
             BotaoFantasma("Gerar outro código") {
                 // Clearing the code returns the card to its button state; no new request is made
                 // until that button is pressed.
-                codigoPC.value = ""
+                codigoPC = ""
             }
         }
     }
 
     private fun gerarComputador() {
-        erroPC.value = ""
+        erroPC = ""
         scope.launch {
             val tk = Sessao.token ?: return@launch
             val rs = withContext(Dispatchers.IO) { codigoComputadorRequest(tk) }
-            if (rs.ok) codigoPC.value = rs.corpo.optString("codigo")
-            else erroPC.value = rs.erro ?: "Não foi possível gerar o código."
+            if (rs.ok) codigoPC = rs.corpo.optString("codigo")
+            else erroPC = rs.erro ?: "Não foi possível gerar o código."
         }
     }
 }
